The network type that the user module reports puts 4G and 5G in the same bucket as 3G, so a screen cannot tell a fast mobile connection from a slow one. Please make the actual mobile generation, 2G to 5G, available to callers. A connection that is not mobile, or no connection at all, should be distinguishable from a mobile connection whose technology is not recognised. The existing network type must keep returning exactly the values it returns today, because callers recognise Wi-Fi by the number 4.

The network type is a single number that mixes two questions: whether there is Wi-Fi, and how good the mobile connection is otherwise. `NETWORK_NONE` is 0, `NETWORK_WIFI` is 4, and everything else comes out as 2 or 3. GPRS, EDGE and CDMA give 2, and every other subtype gives 3. The comment on `NETWORK_WIFI` admits the consequence itself: 4G counts as 3. A caller that holds a 3 therefore knows very little, since it may be an old UMTS link, LTE or 5G.

The cause is the numbering, not a forgotten case. The value 4 is already taken by Wi-Fi, so LTE has no natural number of its own in this scheme. Returning 4 for LTE from `getNetWorkType` would be the obvious move and also the worst one. The sign record screen and the video list compare the result with a literal 4 to decide whether the user is on Wi-Fi, and they would start treating LTE as Wi-Fi without any compile error to warn about it.

Moving Wi-Fi to another number is no better. The comparisons against a literal 4 would then fail on real Wi-Fi, and `NetUtils` switches on the result as well. Handing out 5 for 4G would spare those comparisons but would be confusing next to real 5G, and the label switch probably has no case for it. So I leave `getNetWorkType` and its results alone and answer the second question through a second method, `getMobileGeneration`.

The new method returns the generation as the number people expect: 2, 3, 4 or 5, each with a named constant. Two further results are needed. `GENERATION_NONE`, which is 0, means that the device is not on a mobile connection, either because it is offline or because it uses something else. `GENERATION_UNKNOWN`, which is -1, means that it is on mobile but the technology does not fall into a known generation. Folding these two together would hide the difference between "on Wi-Fi" and "on mobile, but I cannot say how fast", which matters to a screen that worries about data use.

Two number schemes side by side invite mixing, because 4 means Wi-Fi in one and 4G in the other. I accept that, since the alternative is breaking callers, but the comments have to say it plainly. The file comment, the one on `NETWORK_WIFI`, the one on `getNetWorkType` and the one at its switch each get a sentence to that effect. The last one matters most, because somebody who reads that switch later may be tempted to add an LTE case that returns 4.

Both methods need the same start: obtain the connectivity service, ask for the active network, and treat a missing service, a missing network or an unconnected one as nothing. I move that into a private helper, `getConnectedNetwork`, which returns null in all three cases. `getNetWorkType` then only checks for null and still returns `NETWORK_NONE`, so the outcome is the same as with the present condition on `info` and `isConnected()`. A second copy of that lookup would be the cheaper route today, but the two methods could then drift apart on what counts as connected.

The connection type needs more care in the new method than in the old one. At present anything that is not Wi-Fi reaches the subtype switch, so a wired Ethernet connection comes out as 3. For a method that promises a mobile generation that would be wrong, so `getMobileGeneration` requires `ConnectivityManager.TYPE_MOBILE` and gives `GENERATION_NONE` for any other type. I do not correct the Ethernet result in `getNetWorkType`, because callers get that value today.

The mapping from subtype to generation lives in its own function, `toGeneration`, which takes a plain int. I could reuse the three cases of the present switch, but they are too coarse even for 2G: GSM, 1xRTT and iDEN belong to 2G too, yet today they fall into the branch that gives 3. The new mapping puts them under 2G, lists the UMTS, HSPA and EVDO families with eHRPD and TD-SCDMA under 3G, and gives LTE and NR one case each. The two methods can therefore disagree on a GSM link, with 3 from the old one and 2 from the new one. That is intended, and it is the price of keeping the old result.

Some concrete values make the difference clear. With a connected mobile network of subtype LTE, `getNetWorkType` gives 3 now and still gives 3 afterwards, while `getMobileGeneration` gives 4. With subtype NR the old number is again 3 and the new one is 5. With EDGE both say 2. On Wi-Fi the old method says 4 and the new one says 0, and with no active network both say 0.

The default branch of the mapping returns `GENERATION_UNKNOWN` instead of guessing 3. This covers the platform's own unknown subtype, any technology that a later Android release introduces, and IWLAN, where the operator's service is tunnelled through Wi-Fi and no radio generation applies. A wrong guess would look like a fact to the caller, whereas an explicit unknown lets each screen choose its own fallback. The constant's comment says that it is less than every real generation, so a check such as at least 4 treats it cautiously.

One limit belongs in the documentation. Non-standalone 5G is anchored on an LTE cell, and the platform normally reports the subtype of such a connection as LTE, so the answer there is 4 and not 5. Detecting it would need a telephony callback and state held over time, which does not suit a static helper that answers at once. I note this on the method so that nobody takes a 4 on a 5G phone for a mistake.

Device versions are not a concern for the newer subtypes. The `TelephonyManager` values in the cases are compile-time constants, so they are copied into the class as plain numbers, and an older device simply never reports the ones it does not know. The build has to use an SDK that defines `NETWORK_TYPE_NR`, which is probably already so but worth checking. No new import is needed either, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all in use already.

A test should first pin what must not move: LTE and GSM still give 3 from `getNetWorkType`, Wi-Fi gives 4, and an unconnected network gives 0. For the new part, `toGeneration` is package-private and takes an int, so it can be tested without a device, with at least one subtype per generation plus the unknown subtype and IWLAN. With a mocked `Context` I would then check that Ethernet and Wi-Fi give `GENERATION_NONE` even if their subtype number happens to match a mobile one, and that a missing connectivity service gives the same result and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user module: loading the profile base types that SPUtils holds as JSON,
  * deleting a file tree, masking e-mail addresses and phone numbers, and reporting the network type
- * as a number that NetUtils turns into a label. The one instance method, getNetVideoBitmap, needs
+ * as a number that NetUtils turns into a label. The mobile generation, 2G to 5G, is reported apart
+ * from it, because 4 means Wi-Fi there. The one instance method, getNetVideoBitmap, needs
  * an object to call it on and reads a frame of a video URL through MediaMetadataRetriever.
  */
 package cn.qk365.usermodule.utils;
@@ -23,14 +24,27 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the user module: the cached base types, masking, network type, video frames.
+ * Helpers of the user module: the cached base types, masking, network type, mobile generation,
+ * video frames.
  */
 public class Util {
 
     /** No network. */
     public static final int NETWORK_NONE = 0;
-    /** Wi-Fi; the other values are the mobile generations 2, 3 and 4 (4G counts as 3). */
+    /**
+     * Wi-Fi; the other values are 2 and 3 for mobile (4G and 5G count as 3). The exact generation
+     * comes from {@link #getMobileGeneration}, where 4 means 4G.
+     */
     public static final int NETWORK_WIFI = 4;
+
+    /** A mobile connection of no known generation; less than every real generation. */
+    public static final int GENERATION_UNKNOWN = -1;
+    /** Not on a mobile connection: offline, or on Wi-Fi, Ethernet and the like. */
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     /**
      * The base types (getBaseTypeNew.json) that the profile screen cached under
@@ -92,19 +106,22 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** The network type: {@link #NETWORK_NONE}, 2, 3 for mobile, or {@link #NETWORK_WIFI}. */
+    /**
+     * The network type: {@link #NETWORK_NONE}, 2, 3 for mobile, or {@link #NETWORK_WIFI}. 4G and 5G
+     * give 3 here; {@link #getMobileGeneration} tells them apart.
+     */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network gives NETWORK_NONE.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A missing connectivity service or no connected network gives NETWORK_NONE.
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         // Any connection that is not Wi-Fi reaches this switch; GPRS, EDGE and CDMA give 2, and
-        // every other subtype gives 3.
+        // every other subtype gives 3. 4G must not give 4 here, because callers compare the result
+        // with 4 to recognise Wi-Fi; toGeneration holds the exact mapping.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -112,6 +129,51 @@
                 return 2;
             default:
                 return 3;
+        }
+    }
+
+    /**
+     * The generation of the mobile connection in use, 2 to 5, or {@link #GENERATION_UNKNOWN}, or
+     * {@link #GENERATION_NONE} when the device is not on a mobile connection. Non-standalone 5G is
+     * normally reported by the platform as LTE and so gives 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Subtypes of other connection types are not mobile technologies, so they are not mapped.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return toGeneration(info.getSubtype());
+    }
+
+    /** Maps a NETWORK_TYPE value of TelephonyManager to its generation. */
+    static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                // Also IWLAN, which runs over Wi-Fi and has no radio generation.
+                return GENERATION_UNKNOWN;
         }
     }
 
@@ -132,4 +194,11 @@
             }
         }
     }
+
+    /** The active network if it is connected; null otherwise or without a connectivity service. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
